Two failure paths around picking an SD-card save folder on Lollipop and later can crash the settings screen. If a device has no app for choosing a folder tree, selecting external storage crashes. If the picker reports success but returns no folder, handling that result crashes too. In both cases the screen should treat it like a cancelled pick and stay usable, keeping the save location consistent.

When the save location changes to a non-zero position on Lollipop or later, onSharedPreferenceChanged calls startActivityForResult with ACTION_OPEN_DOCUMENT_TREE and request code 1000. Nothing guards that call. On a device with no activity for that intent, such as some TV or restricted builds, ActivityNotFoundException escapes from the preference listener and takes down the settings screen. The new location value is already stored by then, and the folder item is never disabled. The same class already guards its feedback mail launch against this exception, though other launches here, such as the company page and the app recommendation, are unguarded too.

On the result side, the RESULT_OK branch of onActivityResult calls resultData.getData() and passes the Uri straight to takePersistableUriPermission. A picker that returns OK with a null intent or no data causes a NullPointerException there. The same happens when a test builds the result intent without a Uri.

Both cases are the same situation: the user ended up without a usable folder. The method already has a path for that. When the EasyLapse folder cannot be created, it re-enters itself with RESULT_CANCELED. The cancelled branch falls back to internal storage only if no SD folder path was stored earlier, then refreshes the folder summary. I reuse that path instead of writing a separate fallback that resets the location unconditionally. That keeps one rule for "nothing picked". A user who picked an SD folder earlier keeps it. Someone who never picked one is put back on internal storage. The cancelled branch never reads resultData, so passing null or the empty intent through is safe.

In the listener, I move the setEnabled(false) call on the folder item ahead of the launch, so the item is disabled whether or not the picker starts. If the fallback then resets the location to "0", setValue persists it. That should fire this listener again with position 0, which re-enables the folder item and shows the internal folder. After the catch, the outer call continues to SettingsActivity.getSaveFolder and sets the summary. That probably resolves to the same folder the cancelled branch just showed, because the stored location has already been updated. I log the missing picker with Logger.debug, as the class does elsewhere. I show no dialog, since there is no string resource for such a message and the mail case stays silent too.

Example: a fresh install on a device without a tree picker selects external storage. Today the listener throws and the screen closes. With the fix, the stored SD folder key is empty, so the location is reset to "0", the folder item is re-enabled and the internal folder is shown. Second example: onActivityResult(1000, RESULT_OK, new Intent()) with no data. Today it throws a NullPointerException. Now it behaves exactly like onActivityResult(1000, RESULT_CANCELED, ...). A test should pin down both outcomes: with no stored SD path the location becomes "0", and with a stored SD path it stays as chosen and the summary shows that path.

@@ -760,9 +760,14 @@
 			Intent resultData) {
 		if (requestCode == 1000
 				&& resultCode == Activity.RESULT_OK) {
+			Uri treeUri = resultData != null ? resultData.getData() : null;
+			// A result without a tree URI cannot be used: handled as if nothing was picked.
+			if (treeUri == null) {
+				onActivityResult(requestCode, Activity.RESULT_CANCELED, resultData);
+				return;
+			}
 			// The persistable read and write grant keeps access to the picked tree after the app
 			// restarts.
-			Uri treeUri = resultData.getData();
 			getActivity()
 					.getContentResolver()
 					.takePersistableUriPermission(
@@ -896,8 +901,15 @@
 					DialogUtils.showCautionDialog(activity, R.string.caution_save_to_sdcard, R.string.caution_agree);
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					// LLの場合は設定を許可しない(保存先UIを表示する)
-					startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 1000);
 					findPreference(getString(R.string.key_movie_folder)).setEnabled(false);
+					try {
+						startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 1000);
+					} catch (ActivityNotFoundException e) {
+						// No folder picker on this device: handled as if the picker was cancelled,
+						// which falls back to internal storage unless an SD folder was picked before.
+						Logger.debug("no folder picker: " + e.getMessage());
+						onActivityResult(1000, Activity.RESULT_CANCELED, null);
+					}
 				}
 				// 保存先情報を取得、表示
 				path = SettingsActivity.getSaveFolder(activity);
